The sticker screen can add a sticker to the app's installed pack and can tell whether a sticker is already in it, but there is no way to take one back out. A sticker added by mistake stays in the pack until the whole cache is cleared, which throws away every other sticker too. Please add a way to remove one sticker from the installed pack. It should delete the copy on disk, save the list, and make the messaging app see the change. It must never leave the pack with fewer stickers than the messaging app accepts.

Today the installer offers two paths that change the pack, besides `removeTempSticker`. `addStickerToPack` either appends to the first pack in `StickerRegistry.packs` when `PackageChecker.isInstalled` says the messaging app has it, or builds a fresh pack. `clearStickerCache` empties everything. `isStickerInstalled` answers whether a file is in the pack. It takes the file's sticker prefix from `StickerFileUtils.getStickerPrefix` and looks in the pack directory for a name that ends in "webp" and contains that prefix. Nothing in between removes a single chosen sticker, so the screen that shows "added" has no matching undo.

I want the new removal entry point to take the same arguments as the existing callers use, an `Activity` and the image file. That way it can sit next to `isStickerInstalled(this, imageFile)` on the save screen. It should agree exactly with `isStickerInstalled` about which sticker a file means. So I pull the two name checks out of that loop into one small helper, `matchesStickerPrefix`, and use it in both places. The inner `if` pair in `isStickerInstalled` collapses into a single call with the same result, so its answers do not change.

The removal works on the live list from `getStickers()`, which `removeTempSticker` already mutates and sorts in place. For each sticker I build a `File` from `getUri().getPath()`, the same way `removeTempSticker` does, and test that file's name with the shared helper. I collect every match rather than stopping at the first, so a sticker that somehow got added twice is cleared fully. Only when the checks pass do I delete the files and call `removeAll` on the list. The entries are the same objects, so identity equality is enough. Then I save with `StickerStore.saveStickers(StickerRegistry.packs, activity)`, called exactly as in `addStickerToPack`.

The messaging app probably caches a pack until its version changes, which is why `addStickerToPack` bumps a counter in `IdentifierPrefs` and writes it into `version`. Removal needs the same bump, so I move the read, increment and store of the counter into a private `nextPackVersion(Activity)` that returns the new value. `addStickerToPack` now gets its counter from that helper, and its stored-4-gives-version-5 comment stays true. Removal raises the counter only when it actually changes the pack, unlike adding, which raises it on every call.

The main edge case is the pack's minimum size. A new pack is built with three `addSticker` calls: the real file plus two null entries that are probably the temp placeholders that `removeTempSticker` later clears. So three is most likely the smallest pack the messaging app takes. I name that `MIN_PACK_STICKERS = 3` and refuse any removal that would leave fewer entries. The method also returns false, touching nothing, when the registry is null or empty, when the first pack is not reported installed, or when no entry matches. I considered refilling with placeholders instead of refusing, but that would invent files through `addSticker` with arguments whose meaning for null I can only infer. Refusing is the safer choice.

Two examples. Say the installed pack holds four real stickers, one with the file's prefix, and the stored counter is 5. Today there is no call that changes it. With the new method, that sticker's file is deleted, three entries remain, the counter becomes 6 and `version` becomes "6", the list is saved, and the result is true. Now take a fresh pack with one real sticker and two placeholders. Removing the real one would leave 2, which is below 3, so the method returns false and the pack, counter and disk stay as they are.

Afterwards `isStickerInstalled` should report false for the removed file, because it scans the pack directory and the matching webp is gone. That assumes the URI paths point into that directory, which is probably the case since both come from the same pack. No existing caller changes. `addStickerToPack` still returns the same booleans and sets the same version, and `isStickerInstalled` keeps its result for every input.

A test should add four distinct stickers through `addStickerToPack`, remove one, and assert true from the removal and false from `isStickerInstalled` for that file while the others stay true. It should also check that removing from a pack of only three entries returns false and leaves `isStickerInstalled` true. Finally, removing a file that was never added should return false.

@@ -36,6 +36,11 @@
 public class StickerPackInstaller {
 
     /**
+     * Fewest entries a pack may keep, matching the three addSticker calls that build a new pack.
+     */
+    private static final int MIN_PACK_STICKERS = 3;
+
+    /**
      * Expects at least one pack in the registry. Deletes the file of the first sticker whose path
      * contains the temp marker and drops that entry, so only one temp entry goes per call. It then
      * sorts the remaining stickers by path.
@@ -93,9 +98,7 @@
         }
         // The counter rises by one on every call and becomes the pack version; for example, a
         // stored 4 makes this pack's version 5.
-        int counter = IdentifierPrefs.getCounter(activity);
-        counter = counter +1;
-        IdentifierPrefs.setCounter(activity, counter);
+        int counter = nextPackVersion(activity);
 
         if (StickerRegistry.packs != null && StickerRegistry.packs.size() > 0) {
             // A pack is extended in place only when the messaging app reports it as installed.
@@ -127,6 +130,53 @@
         addPackToWhatsApp(activity, StickerRegistry.packs.get(0));
         StickerStore.saveStickers(StickerRegistry.packs, activity);
         return false;
+    }
+
+    /**
+     * Removes every sticker of the installed pack that shares this file's sticker prefix, deletes
+     * their files, raises the version and saves the list. Returns false and changes nothing when
+     * no installed pack holds a match or when fewer than MIN_PACK_STICKERS entries would remain.
+     */
+    public static boolean removeStickerFromPack(final Activity activity, File file) {
+        if (StickerRegistry.packs == null || StickerRegistry.packs.isEmpty()) {
+            return false;
+        }
+        StickerPack pack = StickerRegistry.packs.get(0);
+        if (!PackageChecker.isInstalled(activity, pack.identifier)) {
+            return false;
+        }
+        String stickerPrefix = StickerFileUtils.getStickerPrefix(file.getName());
+        List<Sticker> stickers = pack.getStickers();
+        List<Sticker> matches = new ArrayList<>();
+        for (Sticker sticker : stickers) {
+            if (matchesStickerPrefix(new File(sticker.getUri().getPath()), stickerPrefix)) {
+                matches.add(sticker);
+            }
+        }
+        if (matches.isEmpty() || stickers.size() - matches.size() < MIN_PACK_STICKERS) {
+            return false;
+        }
+        for (Sticker sticker : matches) {
+            new File(sticker.getUri().getPath()).delete();
+        }
+        stickers.removeAll(matches);
+        pack.version = String.valueOf(nextPackVersion(activity));
+        StickerStore.saveStickers(StickerRegistry.packs, activity);
+        return true;
+    }
+
+    /**
+     * Raises the stored counter by one and returns it as the next pack version.
+     */
+    private static int nextPackVersion(Activity activity) {
+        int counter = IdentifierPrefs.getCounter(activity);
+        counter = counter +1;
+        IdentifierPrefs.setCounter(activity, counter);
+        return counter;
+    }
+
+    private static boolean matchesStickerPrefix(File stickerFile, String stickerPrefix) {
+        return stickerFile.getName().endsWith("webp") && stickerFile.getName().contains(stickerPrefix);
     }
 
     public static final class UpdateWhatsAppDialog extends DialogFragment {
@@ -244,10 +294,8 @@
                     }
                     String stickerPrefix = StickerFileUtils.getStickerPrefix(file.getName());
                     for (final File stickerFile : stickerDestination.listFiles()) {
-                        if(stickerFile.getName().endsWith(("webp"))){
-                            if(stickerFile.getName().contains(stickerPrefix)){
-                                return true;
-                            }
+                        if(matchesStickerPrefix(stickerFile, stickerPrefix)){
+                            return true;
                         }
                     }
                 }
